An annotation's shadow offset stays tied to the point object the caller passes in. If the caller later changes that point, or gives the same point to a second annotation and adjusts one of them, shadows move that nobody meant to touch. Location and transform do not behave this way. An annotation should keep the offset it was given, and having no offset must remain possible.

`setShadowOffset` stores the reference it receives: `this.shadowOffset = value`. `Point2D.Double` is mutable and has public `x` and `y` fields, so from then on the annotation and the caller hold the same object. The field comment admits this, and the class comment says that location and transform are copied when set, without mentioning the offset. So of the three pieces of mutable geometry, the offset is the only one that can change without anyone going through the annotation.

Take a point of (4, 4) passed to annotations A and B. Under the present code, setting that point's `x` to 10 makes `getShadowOffset().x` return 10 for both. Calling `getShadowOffset()` on A and changing `x` there moves B's shadow too. Once the setter takes its own copy, changing the caller's point leaves both at (4, 4), and changing A's offset through its getter gives A 10 while B keeps 4. The risk is practical, because the web annotation controller already passes one annotation's location and transform straight to an overlay. Passing the offset along the same way would silently tie the two annotations together.

I copy in the setter and leave the getter live. Copying in the getter would also cut the link, but it would break any code that adjusts the offset through the returned point, and it would contradict the class comment, which says geometry is returned live. It would also leave the caller's original point stored inside the annotation. Documenting the sharing more loudly would leave every caller to remember a defensive copy that location and transform do not need. The shadow brush is a different matter: it is a setting rather than geometry, so I keep storing it as given.

Null needs care. The offset may be null today, so the setter has to pass null through instead of reading `x` from it, and setting null must still clear an earlier offset. I don't turn null into (0, 0), because drawing code probably distinguishes a missing offset from a zero one. Handing an annotation its own offset back also works: it ends up with an equal point that is a new object. The one visible difference for callers is that the getter no longer returns the same instance that was set. Code that sets a point and then keeps adjusting its own reference would stop having an effect, so callers of this setter still need checking for that habit.

The comments have to follow the behaviour. The class comment should list the offset among the copied values, and the field comment should stop saying the given point is kept. A test should set (4, 4), change the original point and expect (4, 4) back. It should also share one point between two annotations and check that changing one through its getter leaves the other alone, and confirm that setting null after a real offset returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry and shadow settings every annotation type shares, with a clone that gives
- * each copy its own mutable geometry. Location and transform are copied when set but returned
- * live, so changes through a getter alter the annotation; FreehandData and LayerData extend clone
- * after calling this one.
+ * each copy its own mutable geometry. Location, transform and shadow offset are copied when set
+ * but returned live, so changes through a getter alter the annotation while later changes to the
+ * object passed in do not; FreehandData and LayerData extend clone after calling this one.
  */
 package com.ixleza.annotate;
 
@@ -30,9 +30,12 @@
 	private boolean mirroredHorizontally;
 	private boolean mirroredVertically;
 	/**
-	 * Both may stay null; setShadowOffset keeps the given point itself, not a copy.
+	 * May stay null; setShadow keeps the given brush itself, not a copy.
 	 */
 	private AnnotationBrush shadow;
+	/**
+	 * May stay null; setShadowOffset makes a new point from any other value.
+	 */
 	private Point2D.Double shadowOffset;
 
 	public AnnotationData()
@@ -140,14 +143,23 @@
 		this.shadow = value;
 	}
 
+	/**
+	 * The offset of the shadow, or null if none is set. The point is live: changing it
+	 * changes this annotation.
+	 */
 	public Point2D.Double getShadowOffset()
 	{
 		return this.shadowOffset;
 	}
 
+	/**
+	 * Sets the offset of the shadow; null clears it. The point is copied, so the caller may
+	 * change it or give it to another annotation afterwards.
+	 */
 	public void setShadowOffset(final Point2D.Double value)
 	{
-		this.shadowOffset = value;
+		// Null stays null: no offset is not the same as an offset of zero.
+		this.shadowOffset = value == null ? null : new Point2D.Double(value.x, value.y);
 	}
 
 	/**
